The terms acceptance lookup judges the user only by the first entry of the list the server returns. If that entry predates the terms update but another entry in the same list is newer than the update, the user is treated as not having accepted and can be asked again.

Callers should be able to opt in to having the most recent recorded acceptance decide, wherever it sits in the list. Callers that do not ask for this must keep today's behaviour, where the first entry decides. An empty list must be handled as it is now.

The lookup fetches a list of acceptances for `tac.type` and, when the list is not empty, runs `it.first().takeIfAcceptanceBeforeUpdate(tac)`. That helper keeps the entry only if its `acceptedAt` is before `tac.updatedAt`, and otherwise gives null. Null means that the user has nothing left to accept, and a returned DTO means that the terms still need accepting. So the whole decision rests on whichever entry happens to come first.

That is correct only if the first entry is also the newest one. Nothing in this code sorts the list or checks its order, so the assumption lives entirely on the server side. The server probably sends the newest entry first, or only one entry, but that still has to be checked. When it does not hold, a valid later acceptance is ignored.

Take terms with `updatedAt` of `2023-06-01T00:00:00Z` and two entries, accepted at `2022-01-10T09:00:00Z` and `2023-07-05T09:00:00Z`, in that order. Today the January 2022 entry is compared, it is before the update, and its DTO comes back although the user accepted in July 2023. With the most recent acceptance deciding, the July entry is compared, it is not before the update, and the result is null. If the same two entries arrive in the opposite order, both ways of choosing give null.

I make this a choice of the caller instead of replacing `first()` outright. The returned DTO is one of the server's own entries, so switching everyone over could change both whether a caller gets a DTO and which one it gets. `ChallengeDetailsUseCase` already depends on this class and should see no difference. A third parameter on `invoke`, `shouldUseLatestAcceptance`, placed last and defaulting to false, follows the style of `shouldAddHealthConsent` and leaves existing Kotlin calls valid.

Another route would be to return null as soon as any entry is not before the update. That gives the same null results, but when every entry is outdated it still leaves open which one to return. Choosing the entry first and then applying the existing comparison answers both questions with one rule, and `takeIfAcceptanceBeforeUpdate` stays as it is. With acceptances from March 2021 and January 2022 against the June 2023 update, the default returns the 2021 entry and the new option returns the 2022 one.

The choice goes into a small private extension on the list, `selectAcceptance`. It compares parsed `Instant` values and not the raw strings, because ISO-8601 instants with and without fractional seconds do not always sort correctly as text. The sort is stable, so if two entries share the newest date, the one that comes first in the list is selected. The extension needs a non-empty list, which the `isNotEmpty()` check around the call guarantees, and the empty case still goes to the branch that builds a new DTO.

One consequence deserves attention. With the option on and several entries, the `acceptedAt` of every entry is parsed, so a malformed date in any of them makes `Instant.parse` throw, whereas the default parses only the first entry's date. I keep that strictness, because silently skipping a bad record could lead to a wrong answer about consent. The request itself depends only on `tac.type`, so both choices work from the same kind of response. The comments that say only the first entry is compared stop being true in general, so they have to be reworded, and `invoke` gets documentation for its parameters.

Tests should pin down the older-then-newer list with the option off, which returns the first entry, and with it on, which returns null. They should also cover a list where every entry is outdated, to check that the newest one is returned, and an acceptance exactly equal to `updatedAt`, which must give null either way. An empty list with the option on should still produce a new DTO with the type and locale of the terms.

@@ -13,15 +13,27 @@
 
 /**
  * Retrieves from the server the acceptance data for the given Tac Update.
+ *
+ * The server answers with a list of acceptances. By default the first one decides whether the terms
+ * must be accepted again, and callers can ask for the most recent one to decide instead.
  * */
 class GetTermsAcceptanceDataUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val termsAcceptanceApi: TermsUpdateAcceptanceApi,
     @CoroutineDispatcherDefault private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * @param tac the terms to check, or null when there is nothing to accept.
+     * @param shouldAddHealthConsent whether a returned DTO also carries the health data consent.
+     * @param shouldUseLatestAcceptance whether the most recent acceptance of the list is checked
+     * instead of the first one.
+     * @return the acceptance data for terms the user still has to accept, or null when nothing has
+     * to be accepted.
+     */
     suspend operator fun invoke(
         tac: TermsAndConditionsPref?,
-        shouldAddHealthConsent: Boolean = false
+        shouldAddHealthConsent: Boolean = false,
+        shouldUseLatestAcceptance: Boolean = false
     ): TermsAcceptanceDto? {
         // With no terms pref there is nothing to accept, so this returns null without a network
         // call.
@@ -38,12 +50,13 @@
                 .getTermsUpdateAcceptanceInfo(tac.type)
 
             val dto = remoteAcceptanceData.let {
-                // Only the first entry of the list is checked
+                // Only one entry of the list decides: the first or the most recent one
                 if (it.isNotEmpty()) {
-                    // Only the first entry is compared. The result is null when acceptedAt is not
-                    // before tac.updatedAt. Both strings must be ISO-8601 instants, or
-                    // Instant.parse throws.
-                    it.first().takeIfAcceptanceBeforeUpdate(tac)
+                    // The result is null when acceptedAt of the selected entry is not before
+                    // tac.updatedAt. Both strings must be ISO-8601 instants, or Instant.parse
+                    // throws.
+                    it.selectAcceptance(shouldUseLatestAcceptance)
+                        .takeIfAcceptanceBeforeUpdate(tac)
                 } else {
                     // An empty list means no recorded acceptance, so a new DTO is built from the
                     // pref's type and locale.
@@ -69,4 +82,20 @@
         tac: TermsAndConditionsPref,
     ): TermsAcceptanceDto? =
         takeIf { Instant.parse(acceptedAt).isBefore(Instant.parse(tac.updatedAt)) }
+
+    /**
+     * Selects the acceptance to compare with the Terms And Conditions update.
+     *
+     * The list must not be empty. If several entries share the most recent date, the first of them
+     * is selected.
+     *
+     * @param latest true to select the most recent acceptance, false to select the first entry.
+     * @return the selected entry, unchanged.
+     */
+    private fun List<TermsAcceptanceDto>.selectAcceptance(latest: Boolean): TermsAcceptanceDto =
+        if (latest) {
+            sortedByDescending { Instant.parse(it.acceptedAt) }.first()
+        } else {
+            first()
+        }
 }
